The toast layout check only proves the message glyphs stay inside the label and off the icon. If the label stops wrapping and ellipsizes, or draws just one line, the check still passes. It should also prove the long message is drawn whole and on at least two lines.

Inside the FX block, the test finds the label's `.text` node, converts its bounds to scene coordinates, and checks three things. The drawn glyphs must lie within the label's left and right edges, with one pixel of slack. Their bottom must not go below the label. They must not intersect the icon. The comment above the block calls this "the two-line message", but nothing checks either its completeness or its line count. Suppose the label loses wrapping, or gets a height that allows only one line. JavaFX then probably puts a shortened string ending in an ellipsis into the text node. That shortened string fits the label by construction, so every current assertion passes while the user sees a truncated message.

Two checks close this gap, and both are read off the text node itself. First, the string the node draws must equal the label's own text. If they differ, the skin has clipped it. Second, the drawn height must be at least twice the font size. One line of a 13 px font is roughly 17 px tall, which fails the 26 px bound. Two lines come to about 34 px and pass. Counting lines through font metrics would need extra toolkit classes. Comparing against the font size uses only what the node already exposes and still tells one line from two. To call `getText()` and `getFont()`, the lookup result is cast to `Text` rather than held as a plain `Node`, which needs one new import. `localToScene` and `getBoundsInLocal` work the same on the narrower type, so the existing assertions are unchanged.

For the shortened case, the drawn string differs from the message and the new equality assertion fails with "the message is cut short". For a correct two-line layout, the strings match, the height passes, and the old assertions run as before. The cast relies on the skin's `.text` node being a `Text` subclass, which is how labeled skins are probably built.

The second toast has no title and a one-line message. Its layout probably differs, so I leave it alone.

@@ -15,6 +15,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,8 +60,13 @@
             Label message = (Label) ((VBox) content.getChildren().get(1)).getChildren().get(1);
             // The .text node holds the glyphs actually drawn, so its bounds show clipping that the
             // label's own bounds would hide.
-            Node text = message.lookup(".text");
+            Text text = (Text) message.lookup(".text");
+            // A label that cannot wrap ellipsizes, and the shortened string would still fit the
+            // bounds checked below, so the drawn string must be the whole message.
+            assertEquals(message.getText(), text.getText(), "the message is cut short");
             Bounds drawn = text.localToScene(text.getBoundsInLocal());
+            // The message is too long for one line at this width, so it must be drawn on at least two.
+            assertTrue(drawn.getHeight() >= 2 * text.getFont().getSize(), "the message is not wrapped: " + drawn);
             Bounds column = message.localToScene(message.getLayoutBounds());
             // The one-pixel slack absorbs rounding between the text and label bounds.
             assertTrue(drawn.getMinX() >= column.getMinX() - 1 && drawn.getMaxX() <= column.getMaxX() + 1
